The checks that decide which service case a bus-stop detail response falls into are hard to read and risky to change. Each of the nine spells out its own null-guarded comparison of the response status and route status against bare strings such as "0", "100" or "3", so the pair it accepts is buried in some fifteen lines of flag handling, and a new code means copying a block again. Each check should state plainly which status and route-status pair it accepts, with the codes named in one place. Every response must be classified exactly as today.

The nine case predicates all ask the same first question: is the response's status one particular string, and is its route status another? Each answers it from scratch. It declares two flags set to false, opens a null check around a getter, nests an equals call inside, sets the flag, does the same for the other field, and finally returns the conjunction. The fact that distinguishes one predicate from the next is a pair of short literals, and those sit in the middle of otherwise identical scaffolding.

That hurts in two ways. First, reading: to learn that isServiceAllSuspendedCase means "101" with "1" while isNoResponseRouteSuspendedCase means "100" with "1", I have to compare two near-identical bodies by eye. Second, changing: the literal "0" means an acceptable status in one if and an acceptable route status in the next, and nothing but the getter beside it says which. Someone pasting a block to support another code can easily change the wrong one, and the result still compiles.

The copies have already drifted in small ways. isNoResponseRouteSuspendedCase and isServiceAllSuspendedCase test the route status before the status and call their flag busrout_status_ok. Others use busroute_status_ok, and isRouteOffCase and isRouteBusStopSpecialArrangementCase use route_status_ok. None of this alters a result, but it makes a reader stop and wonder whether the difference is deliberate.

What I want is for each predicate to say its pair in one expression. I give the class one private method, hasStatusPair, which takes the wanted status and the wanted route status and compares both with apiResponse. The wanted values become private constants, grouped by the field they belong to, with prefixes STATUS_ and ROUTE_. The call in isServiceAllSuspendedCase then reads as a service-suspended status with a suspended route, which is what the comment above that method already says.

STATUS_OK and ROUTE_OK both hold "0", and I keep them separate on purpose. They are codes of different fields that happen to share a spelling, and a single shared constant would bring back the ambiguity I am trying to remove. Route statuses "4" and "5" are accepted interchangeably by isRouteBusStopSpecialArrangementCase, and nothing in that method says how they differ, so I name them by number instead of inventing a distinction the code does not support.

The null handling needs care, because today every comparison is guarded by an explicit check. Calling equals on the constant with the response value as the argument gives the same answer without the guard: String.equals returns false for a null argument, just as the present flag stays false when the getter returns null. Both fields are already compared through equals with a String, so the reversed call is symmetric for string values. A null status or route status therefore still matches no pair.

Take a response with status "100" and route status "1". Under the present isNoResponseRouteSuspendedCase, the route check sets busrout_status_ok to true, the status check sets status_ok to true, and the method returns true. Under the new body, hasStatusPair receives "100" and "1", both equals calls succeed, and the answer is true again. If the status is null instead, status_ok stays false today and the result is false; in the new form "100".equals(null) is false, so the result is false as well.

The second example is the one predicate that accepts more than one route code. With status "0" and route status "5", the present isRouteBusStopSpecialArrangementCase falls through the "4" test, matches the else-if for "5", and then depends on isAnyBusStopSpecialArrangement. The new body tries the pair "0" and "4", which fails, then "0" and "5", which succeeds, and then asks the same scan. The parentheses around the two alternatives matter: without them, && would bind tighter and route status "4" would match without any stop being consulted.

isNormalCase is the one place where a straight condensation would shift something. Today it evaluates the negated stop scans before it returns, whatever the two codes are, because the if that sets normal stands on its own. Putting hasStatusPair first in a single && chain would skip the scans whenever the pair fails. The boolean would be the same, but any side effect of the scans, or any exception from an odd stop list, would disappear for those responses. I keep normal as a local computed first, with the four scans in their existing order.

The other predicates that consult stops go the opposite way: both flags come before the scan in the return expression, so the scan only runs once the pair has matched. hasStatusPair keeps its place in front of the scan there, and short-circuiting works as it does now. Inside the method the two getters are read in the order status, then route status, and the second is skipped when the first does not match. I take them to be plain accessors, so that should not be observable.

I consider going further and turning the whole classification into a table of pairs and result values walked by a loop. It does not fit well. Several predicates need a stop scan as well as a pair, one needs two pairs, and the public is...Case methods would have to survive anyway, since other code may call them. A table would also hide the order of checks inside data. Enums for the two fields are another option, but they would need a parsing step and a decision about unknown values, which is more machinery than a string comparison deserves.

Nothing about the public surface moves. Every predicate keeps its name, its visibility and its boolean result; the constants and the helper are private. The screen in BusDetailPagev2 builds the controller from a response, calls getAPICase and works with the APICase values, and all of that compiles and behaves as before. The comment at the top of the source does need mending, though: it says each predicate compares with literal codes and that every comparison checks for null first, and neither would remain true.

I leave the stop-level codes alone. They belong to a different object, the scans that read them have their own shape, and mixing them into this work would blur what is meant to be a change about the response's own two fields. What I do record next to the route constants is that "2" is not among the values accepted there, because the gap between "1" and "3" otherwise looks like an oversight in the list.

A test should pin down the pairs and not the helper. For each predicate I would check the accepted pair, then the same pair with each half replaced by a neighbouring code and by null, expecting false. The special-arrangement case deserves both "4" and "5", each with and without a stop at "3", since that is where misplaced parentheses would show. For isNormalCase, a response with both codes "0" and a null stop list must still come back false. Those checks should hold equally on the present code.

@@ -1,9 +1,9 @@
 /*
  * Sorts a bus-stop detail response into one APICase value, or returns a case fixed at
  * construction. getAPICase tries the is...Case predicates in a fixed order. Each predicate
- * compares the response's status and route-status strings with literal codes. The stop-level
- * predicates also call isAnyBusStop... helpers that scan the stop list. Every comparison checks
- * for null first, so a null status or route status matches no code. The constructor decides which
+ * names the status and route-status pair it accepts, and hasStatusPair compares that pair with
+ * the response. The stop-level predicates also call isAnyBusStop... helpers that scan the stop
+ * list. A null status or route status matches no pair. The constructor decides which
  * path runs: a non-null preset case is returned before any response field is read.
  */
 package com.fenbetec.mtrmobile.busfinder.control;
@@ -29,6 +29,30 @@
      * Log tag passed to every Logger.debug call here: the fully qualified class name.
      */
     final String TAG = APICaseController.class.getName();
+
+    /*
+     * Codes of the response's own status that the predicates accept. Any other value, including
+     * null, matches none of them.
+     */
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_NO_RESPONSE = "100";
+    private static final String STATUS_SERVICE_SUSPENDED = "101";
+
+    /*
+     * Codes of the response's route status that the predicates accept. ROUTE_OK is spelled like
+     * STATUS_OK but belongs to a different field, so the two are kept apart. Route status "2" is
+     * not accepted by any predicate.
+     */
+    private static final String ROUTE_OK = "0";
+    private static final String ROUTE_SUSPENDED = "1";
+    private static final String ROUTE_OFF = "3";
+
+    /*
+     * Two route codes that isRouteBusStopSpecialArrangementCase treats alike. They are named by
+     * number because nothing here depends on how they differ.
+     */
+    private static final String ROUTE_SPECIAL_ARRANGEMENT_4 = "4";
+    private static final String ROUTE_SPECIAL_ARRANGEMENT_5 = "5";
 
     public APICaseController(APICase apiCase) {
         this.apiCase = apiCase;
@@ -172,23 +196,7 @@
      * delayed.
      */
     public boolean isBusStopSpecialArrangementCase() {
-
-        boolean status_ok = false;
-        boolean busroute_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("0")) {
-                busroute_status_ok = true;
-            }
-        }
-
-        return (status_ok && busroute_status_ok && (isAnyBusStopSpecialArrangement()));
+        return hasStatusPair(STATUS_OK, ROUTE_OK) && isAnyBusStopSpecialArrangement();
     }
 
     /**
@@ -196,23 +204,7 @@
      * after the traffic-jam check has failed.
      */
     public boolean isBusStopSuspendedCase() {
-
-        boolean status_ok = false;
-        boolean busroute_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("0")) {
-                busroute_status_ok = true;
-            }
-        }
-
-        return (status_ok && busroute_status_ok && (isAnyBusStopSuspended()));
+        return hasStatusPair(STATUS_OK, ROUTE_OK) && isAnyBusStopSuspended();
     }
 
     /**
@@ -220,25 +212,7 @@
      * delayed bus.
      */
     public boolean isBusStopTrafficJamCase() {
-        boolean status_ok = false;
-        boolean busroute_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("0")) {
-                busroute_status_ok = true;
-            }
-        }
-
-
-        return (status_ok && busroute_status_ok && (isAnyBusStopTrafficJamDelay()));
-
+        return hasStatusPair(STATUS_OK, ROUTE_OK) && isAnyBusStopTrafficJamDelay();
     }
 
     /*
@@ -249,22 +223,7 @@
 
         // Both codes must match: status "100" with route status "1". Status "100" with any other
         // route status matches no later check and ends as CASE_FAILED.
-        boolean status_ok = false;
-        boolean busrout_status_ok = false;
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("1")) {
-                busrout_status_ok = true;
-            }
-        }
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("100")) {
-                status_ok = true;
-            }
-        }
-
-        return (status_ok && busrout_status_ok);
+        return hasStatusPair(STATUS_NO_RESPONSE, ROUTE_SUSPENDED);
     }
 
     /**
@@ -274,28 +233,14 @@
      * response is never normal.
      */
     public boolean isNormalCase() {
-
-        boolean status_ok = false;
-        boolean busroute_status_ok = false;
-        boolean normal = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("0")) {
-                busroute_status_ok = true;
-            }
-        }
-
-        if (!isAnyBusStopFail() && !isAnyBusStopTrafficJamDelay() && !isAnyBusStopSuspended() && !isAnyBusStopSpecialArrangement()) {
-            normal = true;
-        }
-
-        return (status_ok && busroute_status_ok && normal);
+        // The stops are scanned before the status pair is compared, so the scan does not depend
+        // on the two codes.
+        boolean normal = !isAnyBusStopFail()
+                && !isAnyBusStopTrafficJamDelay()
+                && !isAnyBusStopSuspended()
+                && !isAnyBusStopSpecialArrangement();
+
+        return hasStatusPair(STATUS_OK, ROUTE_OK) && normal;
     }
 
     /**
@@ -304,27 +249,9 @@
      * Without a stop at "3", they end as CASE_FAILED.
      */
     public boolean isRouteBusStopSpecialArrangementCase() {
-        boolean status_ok = false;
-        boolean route_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("4")) {
-                route_status_ok = true;
-            } else if (apiResponse.getRouteStatus().equals("5")) {
-                route_status_ok = true;
-            }
-        }
-
-
-        return (status_ok && route_status_ok && isAnyBusStopSpecialArrangement());
-
+        return (hasStatusPair(STATUS_OK, ROUTE_SPECIAL_ARRANGEMENT_4)
+                || hasStatusPair(STATUS_OK, ROUTE_SPECIAL_ARRANGEMENT_5))
+                && isAnyBusStopSpecialArrangement();
     }
 
     /**
@@ -332,24 +259,7 @@
      * route status "3", so the order never hides it. Stop statuses are ignored.
      */
     public boolean isRouteOffCase() {
-
-        boolean status_ok = false;
-        boolean route_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("3")) {
-                route_status_ok = true;
-            }
-        }
-
-        return (status_ok && route_status_ok);
-
+        return hasStatusPair(STATUS_OK, ROUTE_OFF);
     }
 
     /*
@@ -359,22 +269,7 @@
     public boolean isServiceAllSuspendedCase() {
 
         // Matches only the pair of status "101" and route status "1". Stop statuses are not read.
-        boolean status_ok = false;
-        boolean busrout_status_ok = false;
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("1")) {
-                busrout_status_ok = true;
-            }
-        }
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("101")) {
-                status_ok = true;
-            }
-        }
-
-        return (status_ok && busrout_status_ok);
+        return hasStatusPair(STATUS_SERVICE_SUSPENDED, ROUTE_SUSPENDED);
     }
 
     /*
@@ -385,22 +280,17 @@
 
         // Matches status "0" with route status "1". Stop statuses are not read, so a suspended
         // route wins whatever its stops report.
-        boolean status_ok = false;
-        boolean busroute_status_ok = false;
-
-        if (apiResponse.getStatus() != null) {
-            if (apiResponse.getStatus().equals("0")) {
-                status_ok = true;
-            }
-        }
-
-        if (apiResponse.getRouteStatus() != null) {
-            if (apiResponse.getRouteStatus().equals("1")) {
-                busroute_status_ok = true;
-            }
-        }
-
-        return (status_ok && busroute_status_ok);
+        return hasStatusPair(STATUS_OK, ROUTE_SUSPENDED);
+    }
+
+    /**
+     * Compares the response's status and route status with one wanted pair. Both must match. The
+     * wanted codes are never null, so calling equals on them makes a null status or route status
+     * in the response a plain mismatch.
+     */
+    private boolean hasStatusPair(String status, String routeStatus) {
+        return status.equals(apiResponse.getStatus())
+                && routeStatus.equals(apiResponse.getRouteStatus());
     }
 
     /**
